Fare estimates always come back ordered by price, with cabs that have no ETA at the end. A user in a hurry cares more about which cab arrives first, but the app has no way to ask for that order. Callers should be able to opt into ordering fare estimates by arrival time, cheaper cab first when times are equal. Today's price order stays the default.

In `processFareResult`, once fares are merged with the nearby cabs and any per-city extra distance charge is added, the estimates are sorted with `CabPriceComparator`. A later stage then walks the list and moves every cab with a negative ETA to the end, keeping those cabs in their original order. The order shown to the user is therefore fixed: price first, unknown ETAs last. The handler already has an ETA ordering, since `processCabResult` sorts the nearby list with `CabEtaComparator`, which by its description gives ascending ETA. The fare list just never uses it, and a caller has no way to request it.

I want a boolean option with a public setter next to `setCity`, set by the caller the same way the city is. It is off by default, so `MainActivity` and the alert service get exactly what they get today unless they turn it on. I considered building a combined comparator that checks ETA and falls back to price. That would need a new `Comparator` import and an anonymous class. `Collections.sort` is a stable merge sort, so it is simpler to always sort by price first and then, if the option is on, sort again by `CabEtaComparator`. Cabs with the same ETA keep the price order from the first pass. Both sorts stay inside the existing try, so if the ETA comparator throws, the list keeps its price order instead of ending up half-sorted.

The move-to-end stage needs no change. After an ETA sort, the cabs with a negative ETA probably come first, since they hold the smallest values. That stage then moves them to the end in the order the sort left them, so the "no ETA last" rule still holds in both modes. Two comments would become false and must be updated: the javadoc of `processFareResult`, which says it sorts by price, and the comment on the sort block. The option only affects task 1 results. The nearby-cab list from task 7 is already in ETA order.

Here is an example with surge at 1: A costs 300 with ETA 8, B costs 200 with ETA 12, C costs 250 with ETA 8, D costs 150 with ETA -1. Today the price sort gives D, B, C, A, and the move-to-end stage gives B, C, A, D. With the option on, the price pass gives D, B, C, A as before. The ETA pass then gives D, C, A, B, because C stays ahead of A on price when their ETAs tie. The final stage gives C, A, B, D. With the option off, the result is still B, C, A, D.

A test should check that the default order is unchanged. It should also check that, with the option on, equal ETAs keep price order, that negative ETAs still end up last in their original relative order, and that the extra distance charge applies before ordering in both modes.

@@ -45,8 +45,21 @@
         super(context, callback);
     }
 
+    /**
+     * When true, fare estimates are ordered by ascending ETA, with price breaking ties, instead
+     * of by price alone; cabs without an ETA still go to the end. Off by default.
+     */
+    private boolean sortFaresByEta;
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Chooses how the following fare estimates are ordered: by ETA when true, by price when false.
+     */
+    public void setSortFaresByEta(boolean sortFaresByEta) {
+        this.sortFaresByEta = sortFaresByEta;
     }
 
     /**
@@ -307,7 +320,8 @@
 
     /**
      * Merges fare estimates with the nearby cabs held by MainActivity, adds per-city extra
-     * distance charges, sorts by price and moves cabs with no ETA to the end. Each stage has its
+     * distance charges, sorts by price (or by ETA then price when sortFaresByEta is set) and
+     * moves cabs with no ETA to the end. Each stage has its
      * own catch, so a failure in one, such as a null city, skips the rest of that stage while
      * later stages still run.
      */
@@ -367,10 +381,14 @@
 
         }
         try {
-            // Sorting comes after the extra charge, so the order reflects the final fare times
-            // surge.
-            if (fareEstimates.getCabs() != null && fareEstimates.getCabs().size() > 0)
+            // Sorting comes after the extra charge, so the price order reflects the final fare
+            // times surge. When ordering by ETA, a second stable sort keeps cabs with equal ETAs
+            // in that price order; a failure there leaves the price order in place.
+            if (fareEstimates.getCabs() != null && fareEstimates.getCabs().size() > 0) {
                 Collections.sort(fareEstimates.getCabs(), new CabPriceComparator(this));
+                if (sortFaresByEta)
+                    Collections.sort(fareEstimates.getCabs(), new CabEtaComparator(this));
+            }
         } catch (Exception e) {
         }
 
